The ware search screen queries the database on every keystroke, on the UI thread. Typing a five-letter word runs five queries, and each one blocks input while it runs, so typing stutters once the ware table grows. A slow query for an earlier prefix can also hold up the screen for text the user has already moved past.

Searching should wait until typing pauses and run away from the UI thread. Results for text that is no longer in the box must never replace newer ones. Clearing the box should still empty the list at once, and tapping a result should still open the order screen for that ware.

Today the TextWatcher's onTextChanged shows or hides mImgDelete and then calls refreshSearchResult(s.toString()) on every change. For text that is not blank after trimming, refreshSearchResult builds a WareDao and calls searchByText right there, on the main thread. It then assigns the returned list to dataList, builds a new WareContentAdapter, sets it on mLvSearch, sets a fresh item click listener and calls mTxtSearch.clearFocus(). Whitespace-only text takes the other branch: dataList.clear() with no query.

The cost follows directly from this. Each character typed is one synchronous query. Typing "abc" at normal speed runs searchByText("a"), then searchByText("ab"), then searchByText("abc"). Each call blocks the thread that should be drawing the next character. The first two results are thrown away almost at once. The DAO methods throw SQLException, which suggests a real SQL-backed DAO, so the cost probably grows with the table and with how loose a one-letter pattern is.

I want two things: a short debounce, so a burst of keystrokes costs one query, and a background thread for that query. Debouncing alone would still freeze input whenever the one query is slow. A background thread alone would still fire a query per keystroke, and it would add the problem of answers arriving out of order. Together they fix both.

For the debounce I use a Handler on the main looper and one reusable Runnable. On every text change I remove any pending Runnable, and for non-blank text I post it again with a fixed delay, SEARCH_DELAY_MILLIS, set to 300 ms. Only when 300 ms pass without a change does the Runnable start the search. For the background work I use a small private AsyncTask subclass. Its result comes back on the main thread in onPostExecute, where touching mLvSearch is safe. The app already builds on the support library of the AsyncTask era, so this adds no dependency. A plain Thread with runOnUiThread would work, but it makes cancelling and guarding stale results clumsier.

Ordering is the subtle part. Suppose "ab" starts a task, the user then types "c", and the "abc" task starts later. Nothing promises that the "ab" task finishes first. I use the private searchText field for this. It exists already but nothing reads it, because refreshSearchResult's parameter shadows it. It now holds the text of the search that is scheduled or running. Every change writes the new text into it and cancels any running task. The task also remembers the text it was built with, and onPostExecute returns early unless that text still equals searchText. Cancelling with cancel(false) already keeps onPostExecute from running for a cancelled task. The text comparison covers the leftover case and costs nothing.

Blank text keeps its special path and does not wait for the debounce. If the trimmed text is empty, I remove the pending Runnable, cancel any running task and show an empty list right away. The clear button depends on this. onClick calls mTxtSearch.setText(""), which fires the watcher with length 0. The button hides and the list must empty at once, not 300 ms later, and a late result for the old text must not show up again afterwards. Cancelling the task and overwriting searchText with "" make sure of both. For two spaces, "  ", the old and new code both skip the query and show an empty list. The new code also cancels whatever was in flight. Non-blank text still reaches searchByText untrimmed, as before.

Error handling stays as close to the current behaviour as I can make it. Today a SQLException is printed, and dataList, the adapter and the listener are left as they were. The task therefore catches SQLException in doInBackground, prints the stack trace and sets a failure flag. onPostExecute then returns without touching the list. I use a flag rather than a null result because the current code passes whatever searchByText returns straight to the adapter. Treating null as failure would quietly change how a null from the DAO is handled.

Showing results moves into one small method that both paths share. It assigns dataList, builds a new WareContentAdapter around it, sets it on mLvSearch and calls clearFocus, which is what refreshSearchResult does now. I keep building a fresh adapter per result instead of refilling one list and calling notifyDataSetChanged. Refilling would only work if WareContentAdapter keeps a reference to the list it is given rather than a copy. That is probably true, but it still has to be checked, and the rebuild is cheap next to a query. The onResume comment, that the adapter is null until the first refresh, stays true: it is null until the first search result or the first blank change.

The item click listener no longer needs setting on each refresh. It reads the dataList field at click time, not a captured list. I set it once in showContent, next to the delete button's listener. A click on position 2 still gets dataList.get(2), and dataList is always the list the current adapter was built from, because showSearchResult assigns both together. The extra is still put with putSerializable under "ware" and still starts SingleWareOrderActivity, so that screen sees no difference.

The WareDao is built in the task's constructor on the main thread, with the activity as its context, just as refreshSearchResult builds it now. Only searchByText runs in the background. DAOs of this kind are probably safe to call from a worker thread, but that should be confirmed, since this change is the first to do it.

Lifecycle needs care now that work outlives a single call. onDestroy calls ButterKnife.reset(this), which nulls the injected views. A pending Runnable or a late onPostExecute touching mLvSearch after that would crash. In onDestroy I therefore remove the Runnable and cancel the task before the reset. cancel(false) makes AsyncTask call onCancelled instead of onPostExecute, so no result reaches the released views. The task is a non-static inner class and holds the activity only until its query returns. Cancelling in onDestroy keeps that window short.

A few comments no longer hold and need updating. The file header describes refreshSearchResult querying on each change and a per-refresh click listener. The watcher comment says each keystroke causes a database query. The dataList comment says the list is replaced on every text change, but now it changes only when a search finishes or the text becomes blank. The comment on the onClick switch, about clearing the text hiding the button and emptying the list, is still accurate.

Callers are unaffected. The order fragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). No public or protected member changes. refreshSearchResult was private, so replacing it breaks nothing outside the class.

A test should pin down three things. First, after setting "abc" on txt_search, no query runs until the main looper passes the delay. After that, the adapter on lv_search holds the rows for "abc". Second, setting "ab" and then "abc" within the delay gives one search, for "abc" only. Third, setting "" after a non-blank search empties the list at once and hides img_delete, and a task that was still running for the old text does not bring the old rows back after it finishes. With Robolectric the scheduler has to be advanced explicitly to drive both the Handler delay and the AsyncTask.

@@ -1,15 +1,19 @@
 /*
  * Searches wares as the user types and opens an order screen for the chosen one. Each text change
- * in mTxtSearch shows or hides the clear button and calls refreshSearchResult. For non-blank text
- * that method queries WareDao and replaces dataList; for blank text it clears it. It then installs
- * a new WareContentAdapter and item click listener on mLvSearch. Tapping an item passes that Ware
- * to SingleWareOrderActivity as a Serializable extra under the key "ware". The clear button
- * empties the field, which in turn triggers a refresh with empty text.
+ * in mTxtSearch shows or hides the clear button and calls scheduleSearch. Blank text empties the
+ * list at once; other text is queried through WareDao on a background SearchTask, started only
+ * after typing pauses for SEARCH_DELAY_MILLIS. A finished search whose text is no longer current is
+ * dropped; otherwise its list replaces dataList and a new WareContentAdapter is installed on
+ * mLvSearch. Tapping an item passes that Ware to SingleWareOrderActivity as a Serializable extra
+ * under the key "ware". The clear button empties the field, which in turn empties the list.
  */
 package com.fenrelix.wlzx.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -49,11 +53,28 @@
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
 
+    /**
+     * Pause after the last keystroke before the database is queried, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Text of the search that is scheduled or running; results for any other text are dropped.
+     */
     private String searchText = null;
     private WareContentAdapter mWareContentAdapter = null;
-    /**
-     * Current results, cleared or replaced on every text change. The click listener reads it by
-     * position, so it must stay the same list the current adapter was built with.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private SearchTask mSearchTask = null;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearchTask();
+        }
+    };
+    /**
+     * Current results, replaced when a search finishes or the text becomes blank. The click
+     * listener reads it by position, so it must stay the same list the current adapter was built
+     * with.
      */
     private List<Ware> dataList = new ArrayList<Ware>();
 
@@ -83,6 +104,23 @@
         // Keeps the soft keyboard shown on this screen so typing can start at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         mImgDelete.setOnClickListener(this);
+        // Set once; it reads dataList at click time, which is always the list the current
+        // adapter was built with.
+        mLvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+
+                Ware ware = dataList.get(position);
+
+                Intent intent = new Intent(SearchWareActivity.this, SingleWareOrderActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("ware", ware);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
         mTxtSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -96,9 +134,9 @@
                     mImgDelete.setVisibility(View.GONE);
                 }
 
-                // Runs on every change, including the setText("") from the clear button, so each
-                // keystroke causes a database query.
-                refreshSearchResult(s.toString());
+                // Runs on every change, including the setText("") from the clear button. Blank
+                // text empties the list at once; other text is queried only after typing pauses.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -123,6 +161,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop pending and running searches before the views are released.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        cancelSearchTask();
         ButterKnife.reset(this);
     }
 
@@ -137,46 +178,47 @@
     }
 
     /**
-     * 根据文本框的内容查询数据库结果,并进行列表点击反应
+     * 根据文本框的内容安排搜索,连续输入时只查询最后一次的文本
      *
-     * @param searchText 搜索的文本
-     */
-    private void refreshSearchResult(String searchText) {
-
-        try {
-            // Whitespace-only text clears the list instead of querying; when the text is not
-            // blank, it is passed to searchByText untrimmed.
-            if (TextUtils.isEmpty(searchText.trim())) {
-                dataList.clear();
-            } else {
-                WareDao wareDao = new WareDao(this);
-                // dataList is replaced by the DAO's list rather than filled, so a new adapter is
-                // built below around the new list.
-                dataList = wareDao.searchByText(searchText);
-            }
-            mWareContentAdapter = new WareContentAdapter(dataList, this);
-            mLvSearch.setAdapter(mWareContentAdapter);
-            // Set again on each refresh; it reads dataList at click time, which matches the
-            // adapter created just above.
-            mLvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-
-                    Ware ware = dataList.get(position);
-
-                    Intent intent = new Intent(SearchWareActivity.this, SingleWareOrderActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ware", ware);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
-            mTxtSearch.clearFocus();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+     * @param text 搜索的文本
+     */
+    private void scheduleSearch(String text) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        cancelSearchTask();
+        searchText = text;
+        // Whitespace-only text clears the list at once instead of querying; when the text is not
+        // blank, it is passed to searchByText untrimmed after the delay.
+        if (TextUtils.isEmpty(text.trim())) {
+            showSearchResult(new ArrayList<Ware>());
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void startSearchTask() {
+        cancelSearchTask();
+        mSearchTask = new SearchTask(searchText);
+        mSearchTask.execute();
+    }
+
+    private void cancelSearchTask() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+    }
+
+    /**
+     * 显示搜索结果
+     *
+     * @param result 新的结果列表
+     */
+    private void showSearchResult(List<Ware> result) {
+        // dataList is replaced rather than filled, so a new adapter is built around the new list.
+        dataList = result;
+        mWareContentAdapter = new WareContentAdapter(dataList, this);
+        mLvSearch.setAdapter(mWareContentAdapter);
+        mTxtSearch.clearFocus();
     }
 
     @Override
@@ -190,4 +232,42 @@
             break;
         }
     }
+
+    /**
+     * 在后台线程中查询数据库,避免输入时阻塞界面
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<Ware>> {
+
+        private final String mText;
+        private final WareDao mWareDao;
+        private boolean mFailed = false;
+
+        SearchTask(String text) {
+            mText = text;
+            mWareDao = new WareDao(SearchWareActivity.this);
+        }
+
+        @Override
+        protected List<Ware> doInBackground(Void... params) {
+            try {
+                return mWareDao.searchByText(mText);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                mFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Ware> result) {
+            if (mSearchTask == this) {
+                mSearchTask = null;
+            }
+            // A failed query keeps the current list; results for outdated text are dropped.
+            if (isCancelled() || mFailed || !mText.equals(searchText)) {
+                return;
+            }
+            showSearchResult(result);
+        }
+    }
 }
